Several role operations fail on a role id that is not a number, and they fail differently from their siblings. haveUser reports such an id as false. UpdatetRole and DelRoleById throw a NumberFormatException at the caller instead of returning false, even though UpdatetRole's own comment promises false for any exception. getUserofRole and getUserofRoleInfo throw instead of returning null.

A bad id should be treated like any other failure in these methods: false for the boolean operations and null for the lookups, with nothing sent to the database.

Every method in this class that takes a role id string turns it into an int with Integer.parseInt before splicing it into SQL. Where that call sits decides what a caller sees when the id is not a number. In haveUser the parse is inside the try, so "abc" comes back as false. In UpdatetRole, DelRoleById, getUserofRole and getUserofRoleInfo the SQL strings are built before the try begins, so the NumberFormatException escapes. The comments on UpdatetRole and DelRoleById even say so. That contradicts the sentence on UpdatetRole that says it returns false "for any exception", and it leaves the getUserofRole comment only half true, since it claims exceptions are swallowed.

The callers treat these methods as non-throwing. RoleManagerFrame calls UpdatetRole and DelRoleById with values from its table and edit fields and uses their results at most as flags. RoleTreeNode and RoleUserManagerFrame feed node ids into the two user lookups. If such a value is ever empty or malformed, the exception probably lands on the Swing event thread and aborts the refresh that follows, rather than being reported like a database failure. Those callers probably already cope with a null result from the lookups, because a database error gives null today. I still need to check that the tree node does.

The fix I want is to move the string building, including the parse, inside the existing try in each of the four methods. I considered validating the id up front and returning early. That would add a second failure path next to the catch that is already there, and it would still differ from haveUser. Moving the construction into the try makes the four methods behave like haveUser, with no new helper and no change in any other result. In UpdatetRole and DelRoleById the id is used twice. I parse it once into a local rid and use that in both statements. The generated SQL text is the same as today because the int is concatenated either way.

Take the example UpdatetRole({"abc", "Admin", "f", "n"}). Today the first Integer.parseInt throws NumberFormatException before any query is sent. After the change, the same call sends nothing and returns false. With {"3", "Admin", "f", "n"} both versions send the duplicate-name query with RID!=3 and, if the name is free, the update with RID=3, and both return true. For DelRoleById("") the current code throws. The new code returns false and deletes neither the T_ROLE_USER links nor the T_ROLE row. For getUserofRoleInfo(" 3") parseInt does not trim, so today the call throws. Afterwards it returns null, the same as when the query itself fails.

One side effect goes slightly beyond the id. In UpdatetRole the expressions tj[1].toString(), quote(tj[2]) and quote(tj[3]) also move inside the try. A null name or a too-short array therefore now yields false instead of an unchecked exception. This matches the documented "false for any exception" contract, so I accept it rather than keep those paths outside on purpose. In DelRoleById nothing changes about the order of the two deletes or the single execSql call. The early failure now simply happens before that call instead of before the try.

Comments need to follow. The UpdatetRole comment about the parse throwing outside the try becomes false, so I rewrite it to say a non-numeric tj[0] ends in false. The DelRoleById Javadoc changes the same way. The comment in its catch block, which says false means the delete failed, must also cover a bad id. The getUserofRole comment already describes the new behaviour, so it can stay. The unused info local and the duplicate-name printing stay as they are.

A test should pin down four cases. UpdatetRole and DelRoleById must return false for "abc" and for "", with no statement reaching DbTools. getUserofRole and getUserofRoleInfo must return null for "x1". Numeric ids must keep producing exactly the same SQL as before.

@@ -49,17 +49,18 @@
      */
     public static boolean UpdatetRole(String[] tj) {
         String info = "";
-        // Leaves out the role's own RID, so keeping the same name is allowed; a non-numeric tj[0]
-        // throws NumberFormatException here, outside the try.
-        String inpString = "select * from T_ROLE where RNAME='" + quote(tj[1].toString()) +
-                "' and RID!=" + Integer.parseInt(tj[0].toString()) + "";
-        Object[][] result = null;
-
-        String[] updatesql = new String[1];
-        updatesql[0] = "update T_ROLE set RNAME='" + quote(tj[1].toString()) +
-                "',RFUNCTION='" + quote(tj[2]) + "',RNOTE=" + "'" + quote(tj[3]) + "'" +
-                " where RID=" + Integer.parseInt(tj[0]) + "";
-        try {
+        Object[][] result = null;
+        try {
+            // Leaves out the role's own RID, so keeping the same name is allowed; a non-numeric
+            // tj[0] throws NumberFormatException inside the try and the method returns false.
+            int rid = Integer.parseInt(tj[0].toString());
+            String inpString = "select * from T_ROLE where RNAME='" + quote(tj[1].toString()) +
+                    "' and RID!=" + rid + "";
+
+            String[] updatesql = new String[1];
+            updatesql[0] = "update T_ROLE set RNAME='" + quote(tj[1].toString()) +
+                    "',RFUNCTION='" + quote(tj[2]) + "',RNOTE=" + "'" + quote(tj[3]) + "'" +
+                    " where RID=" + rid + "";
             result = DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),
                                      inpString);
 
@@ -107,10 +108,10 @@
      */
     public static Object[][] getUserofRole(String id) {
         Object[][] result = null;
-        String inpString =
-                "select DISTINCT T_USERTABLE.USERID,T_USERTABLE.UNAME from T_ROLE_USER,T_USERTABLE where T_ROLE_USER.RID=" +
-                Integer.parseInt(id) + " and T_USERTABLE.USERID=T_ROLE_USER.USERID";
-        try {
+        try {
+            String inpString =
+                    "select DISTINCT T_USERTABLE.USERID,T_USERTABLE.UNAME from T_ROLE_USER,T_USERTABLE where T_ROLE_USER.RID=" +
+                    Integer.parseInt(id) + " and T_USERTABLE.USERID=T_ROLE_USER.USERID";
             result = DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),
                                      inpString);
         } catch (Exception e) {
@@ -124,10 +125,10 @@
      */
     public static Object[][] getUserofRoleInfo(String id) {
         Object[][] result = null;
-        String inpString =
-                "select DISTINCT T_USERTABLE.USERID,T_USERTABLE.UNAME ,T_USERTABLE.SEX,T_USERTABLE.BIRTHDAY,T_USERTABLE.AGE,T_USERTABLE.NPLA,T_USERTABLE.HEALTH from T_ROLE_USER,T_USERTABLE where T_ROLE_USER.RID=" +
-                Integer.parseInt(id) + " and T_USERTABLE.USERID=T_ROLE_USER.USERID";
-        try {
+        try {
+            String inpString =
+                    "select DISTINCT T_USERTABLE.USERID,T_USERTABLE.UNAME ,T_USERTABLE.SEX,T_USERTABLE.BIRTHDAY,T_USERTABLE.AGE,T_USERTABLE.NPLA,T_USERTABLE.HEALTH from T_ROLE_USER,T_USERTABLE where T_ROLE_USER.RID=" +
+                    Integer.parseInt(id) + " and T_USERTABLE.USERID=T_ROLE_USER.USERID";
             result = DbTools.queryDb(RmiConnectionFactory.getRmiConnection(),
                                      inpString);
         } catch (Exception e) {
@@ -184,18 +185,19 @@
 
     /**
      * Role links are deleted before the role itself, both in one execSql call; a non-numeric id
-     * throws NumberFormatException before the try.
+     * is reported as false and nothing is deleted.
      */
     public static boolean DelRoleById(String id) {
-        String[] sql = new String[2];
-        sql[0] = "delete from T_ROLE_USER where RID=" + Integer.parseInt(id) + "";
-        sql[1] = "delete from T_ROLE where RID=" + Integer.parseInt(id) + "";
-        try {
+        try {
+            int rid = Integer.parseInt(id);
+            String[] sql = new String[2];
+            sql[0] = "delete from T_ROLE_USER where RID=" + rid + "";
+            sql[1] = "delete from T_ROLE where RID=" + rid + "";
             DbTools.execSql(RmiConnectionFactory.getRmiConnection(),
                                       sql);
             return true;
         } catch (Exception e) {
-            // Returns false when the delete failed.
+            // Returns false when the id is not a number or the delete failed.
             return false;
         }
 
